When a password reset request succeeds while the app is in the background, the fragment tries to open the confirmation dialog at a moment when the activity no longer accepts fragment transactions, and the app can crash with an IllegalStateException. The user asked for a reset, switched to another app to wait for the email, and never sees the confirmation. The success message should wait until the user comes back to the screen and then appear once. When the screen is in the foreground, the dialog should still appear immediately, with the same text and tag.

The success callback passed to doResetPassword runs whenever the reply arrives, and its only check is activity?.let. That check tells me that the fragment is still attached, but not that the activity can take a fragment transaction. A stopped activity is still non-null, so the callback goes ahead and calls MessageDialog.show on its supportFragmentManager.

MessageDialog is probably an ordinary DialogFragment, and in that case show performs a normal commit. A normal commit throws IllegalStateException once the fragment manager has saved its state. This screen makes that timing likely, because the natural next step after asking for a reset email is to leave for the mail app while the request may still be running.

Two concrete cases show the difference. If the reply arrives with the screen in front, activity is non-null and isStateSaved is false, so the present code opens the dialog, and the new code opens the same dialog in the same call. If the reply arrives after the user has pressed Home, activity is still non-null but isStateSaved is true. The present code calls show and hits the exception, whereas the new code leaves confirmationPending set to true and returns. When the user comes back, onResume finds the flag set and isStateSaved false, clears the flag and opens the dialog.

The smallest fix would be to skip the dialog when isStateSaved is true. That stops the crash, but the user still gets no sign that the request worked and may well send it again. Committing with allowed state loss is no better, because the dialog can vanish if the activity is recreated from the state that was already saved. Remembering the success and showing it later is the only one of these options that delivers the message, and it needs just a Boolean, since the text is a fixed string resource.

I put the decision in one private function, showPendingConfirmation, which both the success callback and onResume call. The callback sets confirmationPending first and then calls the function, so the foreground and background cases follow the same path. The flag is cleared immediately before show, so a later onResume cannot open the dialog a second time. If two requests both succeed while the app is in the background, they lead to a single dialog on return, which is enough because both would carry the same message.

I choose onResume over onStart because an activity can have its state saved and then be resumed without going through onStart again on some platform versions. By the time the fragment resumes, the fragment manager has left its saved state, so the transaction is allowed. The isStateSaved check stays inside the shared function anyway, because the callback can run at any point in the lifecycle.

The flag also goes into onSaveInstanceState and is read back in onCreate. This covers an activity that is started again with a confirmation waiting, but is recreated before it reaches onResume. It does not cover everything: if the reply arrives after the state has been saved and the activity is then destroyed in the background, the saved bundle predates the success and the confirmation is lost. Closing that gap would need something that outlives the fragment, probably in the view model or below it, and that is a larger change than this crash calls for.

When activity is null, the present code drops the confirmation, and the comment above the call says so. With the new code the flag stays set on that fragment instance, so the dialog appears only if that same instance is resumed later. For a fragment that has been removed for good, the result is the same as today. That comment and the class description both need new wording, since they describe a dialog that is either shown at once or dropped. The failure callback keeps logging and nothing else.

A test should deliver the success callback in two situations. With the fragment resumed, a dialog tagged MESSAGE_DIALOG_TAG must appear without any further lifecycle event. With the activity stopped and its state saved, the callback must not throw, no dialog may appear yet, and exactly one must appear after resuming. Pausing and resuming once more must not bring up another. A further check can recreate the fragment from a bundle in which CONFIRMATION_PENDING_KEY is true and expect the dialog on resume, while a null bundle or one without the key must show nothing.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email. onCreate injects the view model from a component
  * built on the application component, and onCreateView inflates the binding and passes the
  * fragment into the layout. onValidateClick reads the email field and asks the view model for the
- * reset. On success a message dialog is shown through the hosting activity, and failures are only
- * logged. The binding is held only between onCreateView and onDestroyView.
+ * reset. On success a message dialog is shown through the hosting activity. If the success arrives
+ * while the activity cannot accept a dialog, for example because the app is in the background, the
+ * dialog is kept pending and shown on the next onResume. Failures are only logged. The binding is
+ * held only between onCreateView and onDestroyView.
  */
 package fr.torrolix.izneo.ui.forgot_password
 
@@ -27,11 +29,15 @@
     lateinit var viewModel: ForgotPasswordViewModel
     private var binding: ForgotPasswordFragmentBinding? = null
 
+    // True from the moment a reset succeeds until its confirmation dialog has been shown.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before the view exists, so viewModel is set before onValidateClick
         // can use it.
         DaggerForgotPasswordComponent.builder().applicationComponent(IzneoApplication.applicationComponent).build().inject(this)
+        confirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +53,43 @@
         val email = binding?.email?.text.toString().trim()
 
         if (email.isNotEmpty()) {
-            // The dialog is shown only while the fragment still has an activity; if activity is
-            // null, the confirmation is silently dropped.
+            // The reply can arrive at any point of the lifecycle, so the confirmation is first
+            // marked as pending and then shown at once only if the activity can accept it.
             viewModel.doResetPassword(email, onSuccess = {
                 Timber.d("Reset password success")
-                activity?.let { MessageDialog.newInstance(it.getString(R.string.forgot_password_email_sent)).show(it.supportFragmentManager, MESSAGE_DIALOG_TAG) }
+                confirmationPending = true
+                showPendingConfirmation()
             }, onFailure = {
                 Timber.d("Reset password failure: $it")
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows the confirmation of a reset that succeeded while the app was in the background.
+        showPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONFIRMATION_PENDING_KEY, confirmationPending)
+    }
+
+    private fun showPendingConfirmation() {
+        if (!confirmationPending) {
+            return
+        }
+
+        activity?.let {
+            // Showing a dialog after the state is saved throws an IllegalStateException, so the
+            // confirmation stays pending until onResume.
+            if (!it.supportFragmentManager.isStateSaved) {
+                confirmationPending = false
+                MessageDialog.newInstance(it.getString(R.string.forgot_password_email_sent)).show(it.supportFragmentManager, MESSAGE_DIALOG_TAG)
+            }
         }
     }
 
@@ -72,6 +107,7 @@
 
     companion object {
         const val MESSAGE_DIALOG_TAG = "MessageDialog"
+        private const val CONFIRMATION_PENDING_KEY = "confirmationPending"
 
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment {
